The hand address sheet opens at full height, but dragging it down slightly can leave it resting at its peek height, with the lower part of the form cut off. It should return to full height whenever it comes to rest there. Swiping it away must still close it.

The show listener obtains the BottomSheetBehavior of the sheet and sets its state to STATE_EXPANDED once. Nothing in that listener deals with what happens afterwards. STATE_COLLAPSED stays a legal resting state, so a short downward drag can settle the sheet there. When the content is taller than the peek height, for example in landscape, the user then sees only the top of the address form and has to drag it up again.

The expanded state has to hold for as long as the sheet is open, not only at the moment it is shown. I register a BottomSheetCallback that reacts to STATE_COLLAPSED by setting STATE_EXPANDED again. Setting skipCollapsed on the behavior would be shorter, but then a drag that now ends at the peek height could hide the sheet instead, and a small slip of the finger would throw away an address typed by hand. Pinning the peek height to the sheet's height at show time is also weak, because that height can change later, for instance when the keyboard appears.

With the present lines, a drag that settles in STATE_COLLAPSED leaves the sheet in STATE_COLLAPSED. With the new lines, onStateChanged receives STATE_COLLAPSED and the sheet animates back to STATE_EXPANDED. A swipe that ends in STATE_HIDDEN does not match the condition, so BottomSheetDialog still handles it and closes the dialog. If the content is no taller than the peek height, both positions coincide and the extra state change moves nothing.

I add the callback instead of replacing an existing one, because BottomSheetDialog relies on its own callback to cancel when the sheet is hidden. The callback is a property of the fragment, so if the show listener runs again for the same dialog, the behavior is given the same object and does not register it twice. A UI test should set the state to STATE_COLLAPSED and expect STATE_EXPANDED once the sheet settles, then set STATE_HIDDEN and expect the dialog to close.

@@ -50,6 +50,21 @@
     // Data binding variable id of the view model
     override val viewModelBRVarId = 110
 
+    // Returns the sheet to full height when a drag leaves it at its peek height, where the lower
+    // part of the form would be cut off. STATE_HIDDEN is left alone, so swiping away still closes.
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from<View>(bottomSheet).state =
+                        BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only settled states matter here
+        }
+    }
+
     override fun inject() {
         mainComponent.inject(this)
     }
@@ -64,6 +79,9 @@
                     bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
             val bottomSheetBehavior = BottomSheetBehavior.from<View>(bottomSheet)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // The behavior ignores a callback it already holds, so a repeated show adds no second
+            // one. The dialog's own callback stays registered.
+            bottomSheetBehavior.addBottomSheetCallback(keepExpandedCallback)
         }
         return dialog
     }
